The music and SFX toggles on the main menu are unreliable, especially with a screen reader. No control responds until the first game-loop tick, because the click listeners are only attached there. The toggles get a spoken description only after the user flips them, so on arrival nothing tells a screen reader whether music or effects are on. The SFX path lacks the error handling the music path has. The first-run setup goes through the click handler, so it can announce "Music is On" and "SFX is On" as the app opens. I want all the menu's controls to respond as soon as the menu shows. Both toggles should always describe their stored state, should behave identically, and should announce only when the user taps them. First-run setup should still flip both settings once, without speaking.

The menu fragment handles two preference toggles, music and sound effects, each stored as a boolean in PrefsManager under "should_play_music" and "should_play_sfx". updateIcons reads both values and paints the ON/OFF labels. onClick flips whichever value was tapped and then calls updateIcons. The music branch also resumes or pauses HXMusic. The SFX branch only saves the flag. Both call handleNewCardSounds.

The first problem is timing. onCreateView only looks up views, and its own comment says that taps before the first tick do nothing. The listeners for the logo, start layout, grave icon, restore text, music and sound are all set inside onGameLoop. On every tick they are set again, and the comment there admits this replaces each listener with itself. Attaching a listener is one-time work that only needs the view, so it belongs where the view is created. Doing it on every tick is wasted effort, and it leaves the menu inert for a moment.

The second problem is the spoken state of the toggles. A content description is set on musicLayout or sfxLayout only inside onClick, only after a toggle, and only when CheckAccessibility reports accessibility enabled. Take a user with music stored false who moves focus to the music toggle before touching it. Today they hear whatever description the layout carries from its layout file, not "Music is Off". The visual label, by contrast, is redrawn from storage on every tick. The spoken state should follow the same rule as the label. It should come from the stored value every time updateIcons runs, not only as a side effect of a click.

The third problem is that the two toggle branches have drifted apart. The music branch wraps its accessibility block in a try that reports through StringUtils.sendExceptionToMail. The SFX branch has no try, so an exception from the accessibility check would escape onClick. The announcement code is also written out twice with only the name changed. Music also has an odd `else if (!play)` that can only mean `else`.

The fourth problem is in onStart. On first run it calls onClick(musicLayout) and onClick(sfxLayout) to flip both stored values. With both stored false (probably the loadBoolean default) and accessibility enabled, the app announces "Music is On" and then "SFX is On" as it opens, before the user has done anything. That speech describes a toggle the user never made. onClick also calls updateIcons after each flip, which happens before the first-run flag is saved. If that redraw threw, the catch in onStart would skip the save, and the next start would flip both settings back.

I will not bolt accessibility calls onto the tick, and I will not add another copy of the announcement code. Instead I want one shape shared by both toggles. There will be a small routine per toggle that flips and saves the value, does its side effects, and optionally announces the new state. Music's side effects are the prevPlaying reset, the HXMusic resume or pause, and handleNewCardSounds. SFX only calls handleNewCardSounds. A third routine does the announcing, inside the same try and report pattern the music branch already uses, so SFX gains that protection too. The optional announce lets onClick ask for speech and onStart decline it, while both share exactly the same flipping logic.

The spoken description moves into updateIcons. I am splitting out a helper that, for one toggle, sets the label colour and text and the layout's content description from a single boolean. Both toggles then go through it, with the same colours as before: the high-contrast colour for ON and red for OFF. The description text is built in one place. "Music" or "SFX" is followed by " is On" or " is Off", which gives the same four strings the click handler set before. updateIcons already runs on every tick with a view and after every click. Now it also runs once in onCreateView, so the description is correct from the first frame.

I am setting the content description unconditionally rather than only when accessibility is enabled. A description costs nothing when no service reads it. Making it conditional would bring back the stale state whenever accessibility is switched on while the menu is already showing. The announcement stays conditional, as it is today, because announcing actively speaks.

For the first-run block I keep the flip semantics rather than forcing both values to true. The comment describes flipping, and a user whose stored values were already true before the flag existed would get a different result if I changed that. The block becomes: flip music silently, flip SFX silently, save "first_time_sounds_bug", then redraw the labels once. Take both stored false, with accessibility on. Today the result is music and SFX stored true, music resumed if it was not playing, and two announcements. Afterwards the stored values and the playback state are identical, and nothing is spoken. Because the redraw comes after the save, a failure while redrawing can no longer undo the one-time run.

In onClick the two long branches shrink to a check on the view's id and a call to the matching toggle with announcing on. For a user with SFX stored true who taps it, the new value is false and is saved. handleNewCardSounds runs, and "SFX is Off" is announced if accessibility is enabled. Then updateIcons paints OFF in red and sets the description to "SFX is Off". That is the same visible and audible outcome as today, except that the description is now also right before any tap. The logo, start and grave navigation checks stay in place ahead of the toggles, and updateIcons still runs after every click.

In onCreateView all six listeners are attached, including the one on restoreAccountText. onClick has no branch for that view yet, but today it does receive the listener, and I keep that. After the listeners comes a first call to updateIcons. getResources is safe there, because the fragment is attached while its view is being created. In onGameLoop the listener lines and their comment go away, and the tick keeps its updateIcons call with a comment explaining that it keeps the labels and descriptions in step with storage.

The class header and the comments in onCreateView, onClick and onStart all describe the old timing. Each has to be rewritten so that it no longer claims that listeners come from onGameLoop or that first-run goes through the click handler. The updateIcons Javadoc gains a sentence about the descriptions. I am pulling the two preference keys into private constants so that the toggles and updateIcons cannot drift apart. The stored key strings are unchanged, so saved settings carry over.

Edge cases remain. If a tick arrives before onCreateView, the existing getView check still skips it, so moving the listeners is safe. updateIcons and the announcing routine touch sfxText, musicText, sfxLayout and musicLayout, all of which are looked up before the new call in onCreateView. Callers only use newInstance and check that the shown fragment is a MenuFrag, so nothing outside the fragment is affected.

A test should pin down three things. First, after the view is created, with no loop tick at all, the music and SFX layouts carry "Music is Off"/"SFX is Off" or the On forms, matching the stored values. Second, a click on either toggle flips its stored value and updates label and description together. Third, the first-run path in onStart leaves both values flipped and the flag saved, and calls announceForAccessibility nowhere.

@@ -1,11 +1,12 @@
 /*
  * Runs the main menu: it shows the player's name, age and the years summed over past deaths, lets
  * the player toggle music and sound effects, and moves to the game or grave screen. onCreateView
- * only looks up views. Click listeners, texts, grave icon visibility and the avatar's first
- * appearance all come from onGameLoop, which runs while the fragment is registered between onStart
- * and onStop. The music and SFX choices are read from and written to PrefsManager. updateIcons
- * redraws their ON/OFF labels from those stored values after each click and on each tick that has
- * a view.
+ * looks up views, attaches the click listeners and draws the music and SFX labels, so every control
+ * responds as soon as the menu is shown. Texts, grave icon visibility and the avatar's first
+ * appearance come from onGameLoop, which runs while the fragment is registered between onStart and
+ * onStop. The music and SFX choices are read from and written to PrefsManager. updateIcons redraws
+ * their ON/OFF labels and spoken descriptions from those stored values when the view is created,
+ * after each click and on each tick that has a view.
  */
 package com.selrania.doron.nirvana.NEW.activities.frags;
 
@@ -62,19 +63,84 @@
     AppCompatImageView logoIcon;
 
 
+    private static final String MUSIC_KEY = "should_play_music";
+    private static final String SFX_KEY = "should_play_sfx";
+
     /**
      * Reads the stored flags rather than any local state, so the labels match what was last saved:
-     * ON in the high-contrast colour, OFF in red.
+     * ON in the high-contrast colour, OFF in red. Each toggle layout also gets a matching spoken
+     * description, such as "Music is Off", so screen readers report the current state before any
+     * toggle.
      */
     private void updateIcons() {
         int red = getResources().getColor(R.color.red);
         int lawGray = getResources().getColor(R.color.hight_contrast);
-        boolean sfx = PrefsManager.getInstance().loadBoolean("should_play_sfx");
-        sfxText.setTextColor(sfx ? lawGray : red);
-        sfxText.setText(sfx ? "ON" : "OFF");
-        boolean mus = PrefsManager.getInstance().loadBoolean("should_play_music");
-        musicText.setTextColor(mus ? lawGray : red);
-        musicText.setText(mus ? "ON" : "OFF");
+        showToggleState(sfxText, sfxLayout, "SFX",
+                PrefsManager.getInstance().loadBoolean(SFX_KEY), lawGray, red);
+        showToggleState(musicText, musicLayout, "Music",
+                PrefsManager.getInstance().loadBoolean(MUSIC_KEY), lawGray, red);
+    }
+
+    private void showToggleState(TextView label, LinearLayout layout, String name, boolean on,
+                                 int onColor, int offColor) {
+        label.setTextColor(on ? onColor : offColor);
+        label.setText(on ? "ON" : "OFF");
+        layout.setContentDescription(toggleDescription(name, on));
+    }
+
+    private static String toggleDescription(String name, boolean on) {
+        return name + (on ? " is On" : " is Off");
+    }
+
+    /**
+     * The new music value is the inverse of the stored one. Playback is resumed or paused only if
+     * HXMusic isn't already in that state, and the value is saved afterwards. For example, a stored
+     * true gives play false, which pauses music that is playing and stores false.
+     */
+    private void toggleMusic(boolean announce) {
+        SFXManager.getInstance().prevPlaying = 0;
+        boolean play = !PrefsManager.getInstance().loadBoolean(MUSIC_KEY);
+        if (play) {
+            if (!HXMusic.isPlaying()) {
+                HXMusic.resume(getContext());
+            }
+        } else {
+            if (HXMusic.isPlaying()) {
+                HXMusic.pause();
+            }
+        }
+        PrefsManager.getInstance().saveBoolean(MUSIC_KEY, play);
+        SFXManager.getInstance().handleNewCardSounds(getActivity());
+        if (announce) {
+            announceToggle(musicLayout, "Music", play);
+        }
+    }
+
+    /**
+     * Works like the music toggle but touches no player: only the stored flag changes before
+     * handleNewCardSounds runs.
+     */
+    private void toggleSfx(boolean announce) {
+        boolean play = !PrefsManager.getInstance().loadBoolean(SFX_KEY);
+        PrefsManager.getInstance().saveBoolean(SFX_KEY, play);
+        SFXManager.getInstance().handleNewCardSounds(getActivity());
+        if (announce) {
+            announceToggle(sfxLayout, "SFX", play);
+        }
+    }
+
+    /**
+     * Speaks the new state only when the accessibility check reports accessibility enabled. The
+     * content description itself is kept current by updateIcons.
+     */
+    private void announceToggle(LinearLayout layout, String name, boolean on) {
+        try {
+            if (CheckAccessibility.isAccessibilityEnabled(getContext())) {
+                layout.announceForAccessibility(toggleDescription(name, on));
+            }
+        } catch (Exception e) {
+            StringUtils.sendExceptionToMail(e);
+        }
     }
 
     public static int RC_SIGN_IN = 666;
@@ -92,66 +158,25 @@
         }
 
 
-        // The new music value is the inverse of the stored one. Playback is resumed or paused only
-        // if HXMusic isn't already in that state, and the value is saved afterwards. For example,
-        // a stored true gives play false, which pauses music that is playing and stores false.
+        // Each toggle flips its stored value and, when accessibility is enabled, announces the
+        // new state, so spoken feedback follows each tap.
         if (musicLayout.getId() == v.getId()) {
-            SFXManager.getInstance().prevPlaying = 0;
-            boolean play = !PrefsManager.getInstance().loadBoolean("should_play_music");
-            if (play) {
-                if (!HXMusic.isPlaying()) {
-                    HXMusic.resume(getContext());
-                }
-            } else if (!play) {
-                if (HXMusic.isPlaying()) {
-                    HXMusic.pause();
-                }
-            }
-            PrefsManager.getInstance().saveBoolean("should_play_music", play);
-            SFXManager.getInstance().handleNewCardSounds(getActivity());
-            try {
-                // The content description is set and announced only when the accessibility check
-                // reports accessibility enabled, so spoken feedback follows each toggle.
-                if (CheckAccessibility.isAccessibilityEnabled(getContext())) {
-                    if (play) {
-                        musicLayout.setContentDescription("Music is On");
-                        musicLayout.announceForAccessibility("Music is On");
-                    } else {
-                        musicLayout.setContentDescription("Music is Off");
-                        musicLayout.announceForAccessibility("Music is Off");
-                    }
-                }
-            } catch (Exception e) {
-                StringUtils.sendExceptionToMail(e);
-            }
-        }
-
-        // The SFX toggle works like the music one but touches no player: only the stored flag
-        // changes before handleNewCardSounds runs.
+            toggleMusic(true);
+        }
         if (sfxLayout.getId() == v.getId()) {
-            boolean play = !PrefsManager.getInstance().loadBoolean("should_play_sfx");
-            PrefsManager.getInstance().saveBoolean("should_play_sfx", play);
-            SFXManager.getInstance().handleNewCardSounds(getActivity());
-            if (CheckAccessibility.isAccessibilityEnabled(getContext())) {
-                if (play) {
-                    sfxLayout.setContentDescription("SFX is On");
-                    sfxLayout.announceForAccessibility("SFX is On");
-                } else {
-                    sfxLayout.setContentDescription("SFX is Off");
-                    sfxLayout.announceForAccessibility("SFX is Off");
-                }
-            }
-        }
-
-        // Runs after every click, navigation included, so the labels reflect any toggle above.
+            toggleSfx(true);
+        }
+
+        // Runs after every click, navigation included, so the labels and spoken descriptions
+        // reflect any toggle above.
         updateIcons();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only looks up views and sets their initial state. Listeners are attached later in
-        // onGameLoop, so taps before the first tick do nothing.
+        // Looks up views, sets their initial state and attaches the click listeners, so every
+        // control responds before the first loop tick.
         View v = inflater.inflate(R.layout.main_activity_v2, container, false);
 
         accessibilityLayout = v.findViewById(R.id.llacccessibility);
@@ -182,6 +207,15 @@
         startGameLayout.requestFocus();
         avatarFigure.isMainActivity(true);
 
+        restoreAccountText.setOnClickListener(this);
+        logoIcon.setOnClickListener(this);
+        musicLayout.setOnClickListener(this);
+        sfxLayout.setOnClickListener(this);
+        graveIcon.setOnClickListener(this);
+        startGameLayout.setOnClickListener(this);
+        // Draws the toggle labels and their spoken state from the stored values right away.
+        updateIcons();
+
         return v;
     }
 
@@ -193,14 +227,8 @@
         if (getView() != null) {
 
             try {
-                // The same listeners are set again on every tick, which replaces each one with
-                // itself.
-                restoreAccountText.setOnClickListener(this);
-                logoIcon.setOnClickListener(this);
-                musicLayout.setOnClickListener(this);
-                sfxLayout.setOnClickListener(this);
-                graveIcon.setOnClickListener(this);
-                startGameLayout.setOnClickListener(this);
+                // Keeps the toggle labels and descriptions in step with the stored values, even
+                // if they change elsewhere.
                 updateIcons();
 
                 // The icon is hidden first, then shown only if at least one death is recorded. If
@@ -293,13 +321,14 @@
 
         try {
             // Toggles both settings once on first run, flipping the stored music and SFX settings
-            // through the normal click handler; the listeners are not set until the first loop
-            // tick. The flag is saved afterwards, so this happens only once. The views already
-            // exist here because onCreateView runs before onStart.
+            // the same way a tap does but without announcing, since the user made no change. The
+            // flag is saved before the labels are redrawn, so this happens only once. The views
+            // already exist here because onCreateView runs before onStart.
             if (!PrefsManager.getInstance().loadBoolean("first_time_sounds_bug")) {
-                onClick(musicLayout);
-                onClick(sfxLayout);
+                toggleMusic(false);
+                toggleSfx(false);
                 PrefsManager.getInstance().saveBoolean("first_time_sounds_bug", true);
+                updateIcons();
             }
         } catch (Exception e) {
             StringUtils.sendExceptionToMail(e);
